The log dialog repeats itself in several spots. The ad and base logs each have their own copy of the read loop, which differ only in which lines they keep and how entries are separated. The red and blue styling builds its span twice. The three streams are closed by three identical try blocks. The log-type comparison is written twice, in opposite orders. The result is long and hard to change safely: a tweak to filtering or separators must be made in matching places. The dialog should read as one flow, with exactly the same text, colours and titles as today.

The dialog's job is simple. It picks a title from the log type, sizes itself to the display, and reads the log file once into a SpannableStringBuilder. Most of the body of setContent and getStyledLine, though, is parallel code that differs in one or two tokens. I want each decision to be made once, so the two log types visibly share everything except what actually tells them apart.

The first duplication is the type check. initViews writes logType == LOG_TYPE_AD, and setContent writes LOG_TYPE_AD == logType. Both mean the same thing, and the constant's comment spells out the rule they must agree on: anything other than LOG_TYPE_AD is the base log. A small private isAdLog method placed next to the field puts that rule in one spot. The constant's comment then points to it instead of listing the places that branch. logType stays final and is still assigned before initViews and setContent run, so the method gives the right answer from the first call.

The second is in setContent. It has two while loops over reader.readLine(). The ad loop keeps only lines containing "[AD]:", strips the first tag with replaceFirst("\\[AD]:", ""), and appends "\n\n". The base loop keeps every line, passes it through getStyledLine, and appends "\n". I turn this into one loop that asks a formatLine method what the current line contributes. formatLine returns null when the line is dropped. The separator is picked once before the loop: "\n\n" for the ad log and "\n" for the base log.

I keep the separator out of formatLine on purpose. The obvious shortcut is to return the line with its separator already attached. For the base log that would mean concatenating a SpannableString with a String, and plain string concatenation calls toString() and loses the ForegroundColorSpan, so error and warning lines would stop being coloured. Appending the entry and then the separator to the SpannableStringBuilder keeps the span exactly as the current content.append(getStyledLine(line)).append("\n") does.

Here is an ad-log example. The line "12:00 I/FCSDK [AD]: loaded" passes the contains test. replaceFirst gives "12:00 I/FCSDK  loaded" with the double space, and the builder receives that text followed by "\n\n". That matches today. A line without the tag, such as "12:00 I/FCSDK init", makes formatLine return null and nothing is appended, just as the current if skips it.

Here is a base-log example. "12:00 E/FCSDK fail" contains " E/", so getStyledLine returns a SpannableString with a red span from 0 to the line's length. The builder gets that and then "\n", the same as before. A line such as "12:00 D/FCSDK ok" comes back as the plain String and gets "\n" after it. Nothing is filtered out in the base log, because formatLine only returns null on the ad branch.

The third duplication is inside getStyledLine. The error and warning branches each build a SpannableString, set a ForegroundColorSpan over 0 to line.length() with SPAN_INCLUSIVE_EXCLUSIVE, and return it, differing only in Color.RED versus Color.BLUE. A colourLine helper that takes the line and the colour removes that copy. The order of checks stays as it is: " E/" is tested before " W/", so a line with both markers still turns red. The doc comment that said a span always covers the whole line moves to colourLine, because that is now where the span is set.

The fourth is the finally block. It has three try/catch blocks that each null-check a stream, close it, and log e.getMessage() through FCLog.e. A private closeQuietly(Closeable) holds that pattern once, and the finally block calls it for inputStream, streamReader and reader in the same order as now. Each call catches its own IOException, so a failure closing one stream still lets the next one be closed, which is what the existing comment promises. This needs a java.io.Closeable import.

I considered two alternatives here. I could close only the BufferedReader, since closing it closes the readers and the stream underneath. But if the wrapping constructors ever failed after the FileInputStream opened, the stream would leak. I could also switch to try-with-resources, but that depends on the platform level the SDK targets and would change which exceptions reach the catch. Keeping three explicit closes through one helper keeps the current behaviour exactly and still removes the repetition.

In initViews, FCResources.getInstance(context) is called six times. I hold it in one local, fcResources, and use that for the layout, the three ids and the title. The name avoids confusion with the Android Resources local in setSize. For the title, I pick the resource name with isAdLog() and then fetch a single string, instead of fetching both strings and choosing between them. The displayed text is the same in both cases. The only difference is that the string for the other log type is no longer loaded, and both strings probably ship in the same resource bundle anyway.

Several things deliberately stay the same. The public constants, the constructor signature, setTitle, and onConfigurationChanged(Activity, Configuration) are untouched. The settings dialog keeps constructing with new DebugLogDialog(context, logType), passing LOG_TYPE_AD or LOG_TYPE_BASE, and keeps forwarding configuration changes. The flushToFile call before opening the file, the single setText after the loop, and the IOException path that logs and leaves the content view untouched are all unchanged.

There are a few edge cases. An empty log file yields an empty builder for both types, as before, because the loop body never runs. An ad line containing the tag twice, such as "[AD]: a [AD]: b", loses only the first tag and becomes " a [AD]: b", which is what replaceFirst already produced. A base line that is empty is still appended as an empty string followed by "\n", because getStyledLine returns the empty String and formatLine passes it through as non-null. If a read fails partway through, the exception still leaves the loop before setText, so no partial content is shown.

A test should pin down the exact builder output for both types from a small fixture file. For the ad log, tagged and untagged lines should give only the stripped tagged text, each followed by a blank line. For the base log, every line should appear with a single line break, with a red span over the "E/" line, a blue span over the "W/" line, and no span on the others. A line carrying both markers should be asserted red. A further check should confirm that the title text follows the type, including for a value other than either constant, which must show the base title.

@@ -29,6 +29,7 @@
 import com.bellefen.fcsdk.sdk.common.FCResources;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,7 +38,7 @@
 public class DebugLogDialog extends Dialog implements View.OnClickListener {
     /**
      * Any value passed to the constructor other than LOG_TYPE_AD is treated as the base log, both
-     * for the title and for the filtering in setContent.
+     * for the title and for the filtering and separators in setContent; isAdLog holds that check.
      */
     public static final int LOG_TYPE_AD = 1;
     public static final int LOG_TYPE_BASE = 2;
@@ -47,6 +48,14 @@
     private ImageView mCloseBtn;
 
     private final int logType;
+
+    /**
+     * The single place that compares logType, so every other branch agrees that any type other
+     * than LOG_TYPE_AD is the base log.
+     */
+    private boolean isAdLog() {
+        return logType == LOG_TYPE_AD;
+    }
 
     public DebugLogDialog(Context context, int type) {
         // The theme is looked up by name through FCResources.
@@ -66,14 +75,14 @@
     }
 
     private void initViews(Context context) {
-        setContentView(FCResources.getInstance(context).getLayoutId("fcsdk_debug_tool_log_dialog"));
-        mTitleTv = findViewById(FCResources.getInstance(context).getId("fcsdk_debug_tool_log_title"));
-        mLogContentTv = findViewById(FCResources.getInstance(context).getId("fcsdk_debug_tool_log_content"));
-        mCloseBtn = findViewById(FCResources.getInstance(context).getId("fcsdk_debug_tool_close_image"));
+        final FCResources fcResources = FCResources.getInstance(context);
+        setContentView(fcResources.getLayoutId("fcsdk_debug_tool_log_dialog"));
+        mTitleTv = findViewById(fcResources.getId("fcsdk_debug_tool_log_title"));
+        mLogContentTv = findViewById(fcResources.getId("fcsdk_debug_tool_log_content"));
+        mCloseBtn = findViewById(fcResources.getId("fcsdk_debug_tool_close_image"));
         mCloseBtn.setOnClickListener(this);
-        String adTitleText = FCResources.getInstance(context).getString("fcsdk_debug_tool_ad_log_text");
-        String baseTitleText = FCResources.getInstance(context).getString("fcsdk_debug_tool_base_log_text");
-        mTitleTv.setText(logType == LOG_TYPE_AD ? adTitleText : baseTitleText);
+        String titleName = isAdLog() ? "fcsdk_debug_tool_ad_log_text" : "fcsdk_debug_tool_base_log_text";
+        mTitleTv.setText(fcResources.getString(titleName));
     }
 
     public void setTitle(String title) {
@@ -115,20 +124,37 @@
 
     /**
      * Error is checked first, so a line containing both " E/" and " W/" turns red. Lines with
-     * neither marker come back as plain strings without a span, and a span always covers the whole
-     * line.
+     * neither marker come back as plain strings without a span.
      */
     private CharSequence getStyledLine(String line) {
         if (line.contains(" E/")) {
-            final SpannableString text = new SpannableString(line);
-            text.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return text;
+            return colourLine(line, Color.RED);
         } else if (line.contains(" W/")) {
-            final SpannableString text = new SpannableString(line);
-            text.setSpan(new ForegroundColorSpan(Color.BLUE), 0, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return text;
+            return colourLine(line, Color.BLUE);
         }
         return line;
+    }
+
+    /**
+     * Wraps the whole line in a single foreground colour span.
+     */
+    private CharSequence colourLine(String line, int colour) {
+        final SpannableString text = new SpannableString(line);
+        text.setSpan(new ForegroundColorSpan(colour), 0, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns what the given log line contributes to the content view, without its separator, or
+     * null when the line is left out. The ad log keeps only lines tagged [AD]: and drops the first
+     * tag; replaceFirst takes a regex, hence the escaped bracket, e.g. "x [AD]: loaded" becomes
+     * "x  loaded". The base log keeps every line, coloured by getStyledLine.
+     */
+    private CharSequence formatLine(String line) {
+        if (isAdLog()) {
+            return line.contains("[AD]:") ? line.replaceFirst("\\[AD]:", "") : null;
+        }
+        return getStyledLine(line);
     }
 
     private void setContent(Context context) {
@@ -149,18 +175,13 @@
             reader = new BufferedReader(streamReader);
             String line;
             SpannableStringBuilder content = new SpannableStringBuilder();
-            if (LOG_TYPE_AD == logType) {
-                while ((line = reader.readLine()) != null) {
-                    // replaceFirst takes a regex, hence the escaped bracket; only the first tag
-                    // goes, e.g. "x [AD]: loaded" becomes "x  loaded". Ad entries are separated by
-                    // a blank line.
-                    if(line.contains("[AD]:")) {
-                        content.append(line.replaceFirst("\\[AD]:", "")).append("\n\n");
-                    }
-                }
-            } else {
-                while ((line = reader.readLine()) != null) {
-                    content.append(getStyledLine(line)).append("\n");
+            // Ad entries are separated by a blank line, base lines by a single line break. The
+            // separator is appended on its own so the colour spans of base lines survive.
+            final String separator = isAdLog() ? "\n\n" : "\n";
+            while ((line = reader.readLine()) != null) {
+                CharSequence entry = formatLine(line);
+                if (entry != null) {
+                    content.append(entry).append(separator);
                 }
             }
             // If an IOException is thrown while reading, this is skipped and the content view
@@ -169,29 +190,21 @@
         } catch (IOException e) {
             FCLog.e("Failed to read log from file: " + e.getMessage());
         } finally {
-            // Each stream is closed in its own try so a failure closing one does not skip the
+            // Each stream is closed in its own call so a failure closing one does not skip the
             // others.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                FCLog.e(e.getMessage());
+            closeQuietly(inputStream);
+            closeQuietly(streamReader);
+            closeQuietly(reader);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
-            try {
-                if (streamReader != null) {
-                    streamReader.close();
-                }
-            } catch (IOException e) {
-                FCLog.e(e.getMessage());
-            }
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                FCLog.e(e.getMessage());
-            }
+        } catch (IOException e) {
+            FCLog.e(e.getMessage());
         }
     }
 }
